The robot-match tests only cover a player who answers every question right, and they never check the player's progress bar. Nothing shows that wrong picks score nothing, so a bug that counts a wrong answer as right would pass. Both ends should be covered.

The robot test plays a whole match through `robotMatch()`. It answers each of RobotManager's problems with `answer(practice, problem, true)`, opens PkWaitScoreActivity and then PkScoreActivity, and checks three things: that `tv_score_me` reads "5", that the opponent score matches the robot's true results, and that no finish entry for user 5 is logged. The wrong-answer path of `answer` is never used against the robot. The human test only ever has the app answer right, and its one missed question is a timeout, not a wrong click. So a wrong option is never clicked at all, and a screen that counted any click as correct would still pass every case.

I want two checks. The existing robot test should also read the player's bar on the practice screen, which the human test already does with `prg_me`. A new robot test should answer every question with `answer(practice, problem, false)` and expect the player's score and bar at zero. I am not adding a shared helper for the loop. The new case does not need the robot's result list, and keeping the two tests separate keeps each one easy to read.

For the expected bar values I rely on what the other tests imply. In the human match, four right answers out of five questions give 80. The last-second test gives 100 after a single right answer. So the bar probably tracks right answers over questions played. All five right should then give 100, and all five wrong should give 0. The wrong pick is the option after the correct one, wrapping round to the first, so it is always a real option and never the right one.

In the new test I take the score screen only after the wait screen, just as the existing test does, because `startedNext` only looks at the head of the started-activity queue. I read the bar while the practice activity is still alive, which matches the human test. I leave the opponent score unchecked in the new case, since the existing test already pins it. Whatever the robot's answers, the existing test still expects "5" for the player and adds 100 on `prg_me`. The new one expects "0" and 0.

@@ -357,6 +357,8 @@
         assertEquals(String.valueOf(robotRight.stream().filter(b -> b).count()),
                 ((TextView) score.findViewById(R.id.tv_score_he)).getText().toString());
         assertEquals("5", ((TextView) score.findViewById(R.id.tv_score_me)).getText().toString());
+        // All five right answers fill the player's bar on the match screen.
+        assertEquals(100, ((ProgressBar) practice.findViewById(R.id.prg_me)).getProgress());
         // No finish entry for user 5 appears in the server log for this match.
         assertTrue(!logged("PK finish: 5"));
     }
@@ -376,6 +378,20 @@
         assertEquals(3, SharedPreferenceUtils.getInstance().getUserPkLostCount());
         runHandleSevice();
         runUntil(() -> logged("PK offLine: 5 state 1 friend_id 0"));
+    }
+
+    /** Wrong picks score nothing: a robot match answered wrong throughout ends at 0 for the player. */
+    @Test
+    public void robotMatchAnsweredWrongScoresNothing() throws Exception {
+        PkPracticeActivity practice = robotMatch().get();
+        for (NoteProblems problem : RobotManager.getInstance().getmRobotMessage().getmListProblems()) {
+            answer(practice, problem, false);
+        }
+        startNext(PkWaitScoreActivity.class);
+        PkScoreActivity score = startNext(PkScoreActivity.class);
+        // Neither the bar nor the result screen counts a wrong pick as a right answer.
+        assertEquals(0, ((ProgressBar) practice.findViewById(R.id.prg_me)).getProgress());
+        assertEquals("0", ((TextView) score.findViewById(R.id.tv_score_me)).getText().toString());
     }
 
     /** A win that makes the tenth adds the announced 50 points, stored and uploaded with pk/score. */
